In SmcUmcExtUserAccountSyncTempPo, equals and hashCode each spell out the same nine fields by hand, one null-handling block per field. A column added to one and forgotten in the other would let two equal records carry different hashes, and nothing in the class would flag it. The repetition also buries the little logic there is. Please restructure this so that the set of fields behind equality and hashing is stated only once. Equality results and hash values must stay exactly as they are today, including for null fields, and callers should not need any change.

The body of equals, after the type check and canEqual, is one pattern written nine times: read a value from this record, read the same value from the other, and return false when they differ under a null-safe ternary. Then hashCode walks the same nine getters in the same order, with a different pattern repeated for each. So the decision about which fields make up a record's identity exists twice, in two long stretches of near-identical code.

That is the real weakness, more than the length. The contract between the two methods is that equal records have equal hashes, and it holds here only because the two lists happen to match. If someone adds a tenth field to hashCode alone, two records that differ only in it are still equal yet probably hash differently, and a HashSet would keep both. Adding it to equals alone is legal but weakens the hash. Neither slip would fail to compile.

I want one private method, comparedValues, that returns the nine values in today's order, with both methods working from it. In equals the nine blocks become a single Arrays.equals over the two arrays, and in hashCode they become a loop over one array. The method calls the getters through this, as the present code does, so a getter overridden in a subclass would still be honoured.

The obvious alternative is a chain of Objects.equals calls in equals and Objects.hash in hashCode. The chain is shorter than what is there, but it leaves the field list written out twice, which is the thing I am trying to get rid of. Objects.hash would also change every hash: it multiplies by 31 and counts null as 0, whereas this class multiplies by 59 and counts null as 43. I have no reason to alter those numbers, so the loop keeps the same step and only the source of the values moves.

Take a record whose id is 5 and whose other fields are all null. Today the first step gives 1 * 59 + 5 = 64, and the null batchId then gives 64 * 59 + 43 = 3819, and so on through the remaining seven. The loop starts from the same result of 1, meets 5 first and null second, and produces 64 and 3819 in turn. With a null id the first step is 59 + 43 = 102 both ways. Order matters to this arithmetic, so the comment on comparedValues says that moving an entry changes the hash.

For equality, take two records that both have id 5, where one has batchId "A" and the other has null. At present the id blocks agree, the batchId ternary calls "A".equals(null), and the answer is false. Arrays.equals goes through the same pairs in index order and also answers false at the second. Swap the two records and the left side is null while the right is not, which is false in both versions. If both are null in every position, both versions return true.

One subtle point is the direction of the calls. receiveTime and dealTime are Date values, and a java.util.Date and a java.sql.Timestamp can give different answers depending on which of them is asked. The present code always asks this record's value about the other's. Passing this record's array as the first argument to Arrays.equals keeps that direction, so mixed date types compare as they do now.

What does differ is when values are read. The present equals stops calling getters at the first mismatch, while the new one reads all nine from both records before comparing anything. It also allocates two small arrays per equals and one per hashCode. For plain getters on a row object I consider that a fair price, but the equals comment should say that the fields are read first, so I reword its opening sentence.

Callers should notice nothing. The code I know of fills these records through setters and refers to getId in a query condition, and none of that is touched. The subclass SmcUmcExtUserAccountSyncTempExtPo has its own equals, canEqual and hashCode, and whether those call up to the parent still has to be checked, but either way it would get the same answers. The helper is private and its name does not begin with get, so bean-style property discovery has no reason to pick it up, and no field is added that could be taken for a column.

A test should pin the hash of a record with only id 5 set against the number worked out by the 59 and 43 rule, and do the same for a fully populated record so that a reordering is caught. For equality it should start from two equal, fully populated records, change one field at a time, and expect false in both directions, once with a different value and once with null. Two empty records should be equal and share a hash.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Compares all nine fields null-safely and stops at the first mismatch. Because it asks the
+     * Reads all nine fields, then compares null-safely up to the first mismatch. Because it asks the
      * other object's canEqual, passing a SmcUmcExtUserAccountSyncTempExtPo returns false even when
      * every field here matches.
      */
@@ -176,39 +177,7 @@
         if (!(o instanceof SmcUmcExtUserAccountSyncTempPo)) return false;
         final SmcUmcExtUserAccountSyncTempPo other = (SmcUmcExtUserAccountSyncTempPo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$batchId = this.getBatchId();
-        final Object other$batchId = other.getBatchId();
-        if (this$batchId == null ? other$batchId != null : !this$batchId.equals(other$batchId)) return false;
-        final Object this$extObjId = this.getExtObjId();
-        final Object other$extObjId = other.getExtObjId();
-        if (this$extObjId == null ? other$extObjId != null : !this$extObjId.equals(other$extObjId)) return false;
-        final Object this$extOriginalData = this.getExtOriginalData();
-        final Object other$extOriginalData = other.getExtOriginalData();
-        if (this$extOriginalData == null ? other$extOriginalData != null : !this$extOriginalData.equals(other$extOriginalData))
-            return false;
-        final Object this$receiveTime = this.getReceiveTime();
-        final Object other$receiveTime = other.getReceiveTime();
-        if (this$receiveTime == null ? other$receiveTime != null : !this$receiveTime.equals(other$receiveTime))
-            return false;
-        final Object this$dealTime = this.getDealTime();
-        final Object other$dealTime = other.getDealTime();
-        if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) return false;
-        final Object this$dealResult = this.getDealResult();
-        final Object other$dealResult = other.getDealResult();
-        if (this$dealResult == null ? other$dealResult != null : !this$dealResult.equals(other$dealResult))
-            return false;
-        final Object this$currentDealCount = this.getCurrentDealCount();
-        final Object other$currentDealCount = other.getCurrentDealCount();
-        if (this$currentDealCount == null ? other$currentDealCount != null : !this$currentDealCount.equals(other$currentDealCount))
-            return false;
-        final Object this$dealResultDesc = this.getDealResultDesc();
-        final Object other$dealResultDesc = other.getDealResultDesc();
-        if (this$dealResultDesc == null ? other$dealResultDesc != null : !this$dealResultDesc.equals(other$dealResultDesc))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -217,6 +186,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SmcUmcExtUserAccountSyncTempPo;
+    }
+
+    /**
+     * The one list of fields behind both equals and hashCode, so that the two cannot drift apart.
+     * The order feeds the hash: moving an entry changes it.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getId(), this.getBatchId(), this.getExtObjId(), this.getExtOriginalData(),
+                this.getReceiveTime(), this.getDealTime(), this.getDealResult(),
+                this.getCurrentDealCount(), this.getDealResultDesc()};
     }
 
     /**
@@ -228,24 +208,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $batchId = this.getBatchId();
-        result = result * PRIME + ($batchId == null ? 43 : $batchId.hashCode());
-        final Object $extObjId = this.getExtObjId();
-        result = result * PRIME + ($extObjId == null ? 43 : $extObjId.hashCode());
-        final Object $extOriginalData = this.getExtOriginalData();
-        result = result * PRIME + ($extOriginalData == null ? 43 : $extOriginalData.hashCode());
-        final Object $receiveTime = this.getReceiveTime();
-        result = result * PRIME + ($receiveTime == null ? 43 : $receiveTime.hashCode());
-        final Object $dealTime = this.getDealTime();
-        result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
-        final Object $dealResult = this.getDealResult();
-        result = result * PRIME + ($dealResult == null ? 43 : $dealResult.hashCode());
-        final Object $currentDealCount = this.getCurrentDealCount();
-        result = result * PRIME + ($currentDealCount == null ? 43 : $currentDealCount.hashCode());
-        final Object $dealResultDesc = this.getDealResultDesc();
-        result = result * PRIME + ($dealResultDesc == null ? 43 : $dealResultDesc.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
